The loan detail screen fails quietly in several places. When the detail request fails, the apply button only says "加载失败". The same happens while the detail is still loading. A failed apply reply with an unexpected code shows nothing. An order-count reply without a count either does nothing or crashes. A jump-type-9 product with an empty address crashes. A link no app can open is silently ignored. A malformed monthly rate crashes the screen.

Users should always get a clear message about what went wrong instead of a crash or a dead tap. The existing routing for working replies stays as it is.

The screen has one main request and two follow-ups. Each reply passes through a single switch in handleUiMessage. Most of the unhappy paths there either end in silence or throw.

The detail branch (arg1 0) only acts when isSuccess holds. On a failure it does nothing, and the activity keeps showing placeholder text. If the reply counts as a success but carries no result object, product is set to null and bindProduct returns early. The apply button then reports "加载失败" forever.

That button message is also used while the detail is simply still in flight. A user who taps quickly gets told the load failed when it has not. So the button needs to know whether the detail failed or is just pending.

firstLoad already records whether a product has been bound. It cannot distinguish "pending" from "failed". I will add one private boolean, detailLoadFailed.

The detail branch sets detailLoadFailed when the reply is unsuccessful or has a null result, and it shows "产品详情加载失败". In that case I keep the launching product rather than overwriting it with null. This is harmless because selectedInterest stays null, so the button stays blocked either way.

The generic failure case (what 2) sets the same flag when firstLoad is still true. Before a product is bound the apply button refuses to start anything, nothing in this class calls loadSearchOrder, and the apply call only follows an order-count reply. So a failure at that point is probably the detail request.

The button then chooses among three messages. With detailLoadFailed set it says the detail failed and asks the user to go back and retry. With firstLoad still true it asks the user to wait. Otherwise a product was bound but interestList came back null, so the product has no selectable term, and it says so.

I considered retrying the detail request from the button instead. The existing comment on the failure case states that requests are not retried, and a retry would change traffic patterns that the server side may rely on. A message is the smaller, safer step.

The order-count branch has two holes. First, an unsuccessful countResult is ignored. Second, countMap.containsKey("count") is true even when the value is null, and the following countMap.get("count").equals("0") then throws. A null map throws even earlier. I replace the containsKey test with a check that the map and its "count" value are both non-null. When they are not, the user sees "查询订单失败，请稍后重试". An unsuccessful result gets the same toast.

Two examples make the difference concrete. A map of {"count": null} currently throws a NullPointerException inside the handler; it will now show the toast. A map of {"count": "2"} still builds the LoanForm with "3000" and sends the apply request. A map of {"count": "0"} still opens RealProductActivity.

In the apply branch, jump type "9" calls Uri.parse(product.getCompany()) outside the try. A null company therefore crashes. An unhandled URI only reaches printStackTrace, and the user sees nothing happen. I check for an empty company first and show "无法打开申请页面". Inside the existing catch I keep the stack trace and add the same toast. An empty string no longer reaches Uri.parse at all. A company like "weixin://x" with no handler still throws an ActivityNotFoundException, which is now caught and reported.

On a failed apply, the "0004" path calls resultMap.containsKey before checking resultMap for null, so a missing map throws. A map without a "url" silently does nothing. I fold both into one null check that shows "申请失败，请稍后重试". A present url keeps the existing flow: the company field is replaced, the id is copied and LittleLoanJumpActivity opens.

The "0005" path silently does nothing when the result list or its rows are null, and it now shows the same toast. Any other failure code, including a null applyResult, previously fell through every condition without feedback. It now gets the toast too.

The toast texts are plain Chinese strings in the style the file already uses with showToastShort. No new resources are needed. isSuccess and isSuccessList live in the base class and probably only check the response code. If they already toast on failure, some paths could show two messages, and that is worth confirming when testing.

bindProduct parses p.getMonthinterest() with Double.parseDouble whenever the string is non-empty. Its comment simply demands that the value be numeric. A server value such as "0.5%" throws a NumberFormatException on the UI thread and takes the screen down before firstLoad is cleared. I wrap the parse in a try that catches NumberFormatException and prints the stack trace, leaving the monthly rate unset. The rest of bindProduct continues, so firstLoad still becomes false and the apply button works with the term alone. I also correct the comment.

Tests should pin down the following. A what-2 message before binding followed by a button tap yields the "failed" text rather than "加载中". A tap before any reply yields the wait text. A detail reply with a null result leaves product non-null and the button blocked. {"count": null} and a null countMap do not throw. Jump type "9" with a null company does not throw. An apply failure code such as "0001" produces a toast. A monthinterest of "abc" still lets bindProduct finish, with firstLoad false afterwards. The successful routes for "0", a non-zero count, "0004" with a url and "0005" with rows must behave exactly as before.

@@ -130,6 +130,11 @@
      * Cleared once bindProduct has bound a product.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the detail request fails or its reply carries no product, so the apply button can
+     * tell a failed load apart from one that is still in flight.
+     */
+    private boolean detailLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,11 @@
                             HashMap<String, String> countMap = (HashMap<String, String>) countResult.getResult();
                             // The count arrives as a string, so "0" is compared as text: a count
                             // of "2" sends the apply request straight away, "0" opens
-                            // RealProductActivity, and a reply without "count" does nothing.
-                            if (countMap.containsKey("count")) {
+                            // RealProductActivity, and a reply without a "count" value tells the
+                            // user the order check failed.
+                            if (countMap == null || countMap.get("count") == null) {
+                                showToastShort("查询订单失败，请稍后重试");
+                            } else {
                                 if (!countMap.get("count").equals("0")) {
                                     UserBorrower borrower = new UserBorrower();
                                     borrower.setMobile(UserInfoPref.getInstance().getMobile());
@@ -201,16 +209,24 @@
                                     startActivity(RealProductActivity.class, bundle);
                                 }
                             }
+                        } else {
+                            showToastShort("查询订单失败，请稍后重试");
                         }
                     }
                     break;
                     case 0:
                         BaseResult detailResult = (BaseResult) msg.obj;
-                        if (isSuccess(detailResult)) {
+                        if (isSuccess(detailResult) && detailResult.getResult() != null) {
                             // From here on, product is the server's object, which is why
                             // imageClickId is copied back onto it before each hand-off.
                             product = (Product) detailResult.getResult();
                             bindProduct(product);
+                        } else {
+                            // A failed reply, or a successful one without a product, keeps the
+                            // launching product and leaves the apply button blocked with a
+                            // message saying the detail could not be loaded.
+                            detailLoadFailed = true;
+                            showToastShort("产品详情加载失败");
                         }
                         break;
                     // 申请产品
@@ -229,15 +245,20 @@
                             }
 
                             // A jump type of "9" treats the company field as a URI and opens it in
-                            // another app; if no app can take the intent, the exception is only
-                            // logged and nothing opens.
+                            // another app; an empty address, or one no app can take, is logged and
+                            // the user is told the application page could not be opened.
                             if("9".equals(product.getJumptype())){
-                                Uri uri = Uri.parse(product.getCompany());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (TextUtils.isEmpty(product.getCompany())) {
+                                    showToastShort("无法打开申请页面");
+                                } else {
+                                    Uri uri = Uri.parse(product.getCompany());
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showToastShort("无法打开申请页面");
+                                    }
                                 }
                             }else{
                                 startActivity(LittleLoanJumpActivity.class, bundle);
@@ -245,11 +266,14 @@
                         }else{
                             // A failed apply still routes the user for code "0004", whose result
                             // map carries a "url" that replaces the product's company field before
-                            // the jump screen opens.
+                            // the jump screen opens; without a map or a "url" the user is told the
+                            // apply failed.
                             if(applyResult!=null && applyResult.getResponseCode() != null && applyResult.getResponseCode().equals("0004")) {
                                 @SuppressWarnings("unchecked")
                                 HashMap<String, String> resultMap = (HashMap<String, String>) applyResult.getResult();
-                                if (resultMap.containsKey("url") && resultMap.get("url") != null) {
+                                if (resultMap == null || resultMap.get("url") == null) {
+                                    showToastShort("申请失败，请稍后重试");
+                                } else {
                                     Bundle bundle = new Bundle();
                                     if (!TextUtils.isEmpty(imageClickId)) {
                                         product.setImageclickid(imageClickId);
@@ -293,7 +317,13 @@
                                             startActivity(LittleLoanJumpActivity.class, bundle);
                                         }
                                     });
+                                } else {
+                                    showToastShort("申请失败，请稍后重试");
                                 }
+                            } else {
+                                // Any other failure, including a missing reply, is reported
+                                // instead of leaving the screen silent.
+                                showToastShort("申请失败，请稍后重试");
                             }
                         }
                         break;
@@ -302,7 +332,12 @@
                 }
                 break;
             case 2:
-                // Any failed request ends with this one toast; the request is not retried.
+                // Any failed request ends with this one toast; the request is not retried. Until a
+                // product is bound the apply flow cannot start, so a failure then is taken as the
+                // detail request failing and is remembered for the apply button.
+                if (firstLoad) {
+                    detailLoadFailed = true;
+                }
                 showToastShort("加载失败");
                 break;
             default:
@@ -367,11 +402,18 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values come from a successful detail reply, so tapping before it
-                // arrives, or after a failed one, only shows the failure toast.
+                // All three values come from a successful detail reply. Tapping while it is still
+                // on its way asks the user to wait, tapping after it failed says so, and a bound
+                // product without term rows says there is no term to choose.
                 if(product == null || selectedInterest ==null||interestList ==null)
                 {
-                    showToastShort("加载失败");
+                    if (detailLoadFailed) {
+                        showToastShort("产品详情加载失败，请返回重试");
+                    } else if (firstLoad) {
+                        showToastShort("产品信息加载中，请稍候");
+                    } else {
+                        showToastShort("暂无可选期限，无法申请");
+                    }
                     return;
                 }
                 CreditApplication application = CreditApplication.getInstance();
@@ -452,9 +494,14 @@
             loanLimit = TextUtils.isEmpty(loanLimit)?p.getDefalutcreditdate():loanLimit;
             selectedInterest.setCreditdate(TextUtils.isEmpty(loanLimit)?p.getDefalutcreditdate():loanLimit);
             selectedInterest.setType(p.getInteresttype());
-            // The monthly rate is parsed as a double, so a non-empty value must hold a number.
+            // The monthly rate is parsed as a double; a value that is not a number is logged and
+            // left unset instead of crashing the screen.
             if (!TextUtils.isEmpty(p.getMonthinterest())) {
-                selectedInterest.setMonthinterest(Double.parseDouble(p.getMonthinterest()));
+                try {
+                    selectedInterest.setMonthinterest(Double.parseDouble(p.getMonthinterest()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             firstLoad = false;
 
